When blood bag execution records are sorted, a record with a missing step, or a step BloodStatusEnum does not know, is quietly placed by a fallback rule. A nurse can then see steps in an odd order and nothing says which record caused it. Leave a warning in the device log that identifies the record, its step and the reason. The resulting order must stay exactly as it is.

compareTo only has a real ordering when both steps resolve through BloodStatusEnum.getStatus; then it returns the difference of the sort numbers. Otherwise it falls back. If one status is null, that record goes first through -1 or 1, if both are null the result is 0, and if either step itself is null the pair counts as equal. These fallbacks are reasonable, but they are silent. The null case is the more confusing one, because a record without a step is equal to every neighbour, so it can disturb the order of records that do have valid steps. Whoever looks into a strange order has no trace of the bad value.

I put the warning inside compareTo because that is where the fallback is chosen, so the message can state the actual reason. Warning in the setter is the obvious alternative, but a record can probably be filled by deserialization or JSON mapping without going through it, and a bad step only matters here once records are being ordered. Throwing is out of the question: one unknown code would then break a whole list instead of misplacing one entry. The return expressions stay as they are, and the logging sits beside them.

Take a record with step 99, assuming the enum has no such code, compared with one whose step is recognised. Today the result is -1 and nothing else happens. Afterwards it is still -1, and a warning gives recordId, bloodId, step=99 and operateDateTime, saying that the step is not recognised. With step null against a recognised step, the result is 0 both before and after, but now a warning says the step is null and the pair compared as equal. Two recognised steps log nothing. If both sides are bad in the same way, each gets its own line, since either may be the record someone is looking for.

A sort calls compareTo repeatedly, so one bad record can produce several identical lines. I accept that: the lists are probably short, and remembering what was already reported would put mutable state into a serializable record merely for logging. The helper's comment says so. The tag is a static constant and serialVersionUID is fixed, so the serialized form is unaffected. The message carries identifiers, the step and the time, and no patient or operator details. One subtle point is that the null branch now reads o.getStep() even when this record's own step is null; the parameter is marked @NonNull, so valid callers notice no difference.

A test should pin the return values for recognised against recognised, unrecognised on either side, unrecognised on both, and null on either side, and check that a warning appears only in the fallback cases. Because compareTo now touches android.util.Log, a plain JVM test that reaches a fallback needs a stubbed or default-returning Log, so any existing local test of the ordering still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.drarodor.mobilenurse_library.criteria.entity.blood;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,11 @@
      * written before the change.
      */
     private static final long serialVersionUID = -8819159995537195764L;
+
+    /**
+     * Log tag for the ordering warnings written by compareTo.
+     */
+    private static final String TAG = "CalveRelExecutedRecord";
 
     /**
      * Not printed by toString, unlike recordId and bloodId.
@@ -859,6 +865,12 @@
         if (this.getStep() != null && o.getStep() != null) {
             BloodStatusEnum bagStatus1 = BloodStatusEnum.getStatus(step);
             BloodStatusEnum bagStatus2 = BloodStatusEnum.getStatus(o.getStep());
+            if (bagStatus1 == null) {
+                warnStepNotOrdered(this, "step not recognised by BloodStatusEnum");
+            }
+            if (bagStatus2 == null) {
+                warnStepNotOrdered(o, "step not recognised by BloodStatusEnum");
+            }
             // Both steps are recognised, so the result is the difference of their sort numbers.
             if (bagStatus1 != null && bagStatus2 != null) {
                 return bagStatus1.getSortNo() - bagStatus2.getSortNo();
@@ -870,12 +882,30 @@
                 return 1;
             }
         } else {
+            if (this.getStep() == null) {
+                warnStepNotOrdered(this, "step is null, pair compared as equal");
+            }
+            if (o.getStep() == null) {
+                warnStepNotOrdered(o, "step is null, pair compared as equal");
+            }
             return 0;
         }
 
     }
 
     /**
+     * Logs a record that compareTo could not place by sort number. A sort compares each record
+     * several times, so the same record can be reported more than once.
+     */
+    private static void warnStepNotOrdered(CalveRelExecutedRecord record, String reason) {
+        Log.w(TAG, reason +
+                ": recordId=" + record.recordId +
+                ", bloodId=" + record.bloodId +
+                ", step=" + record.step +
+                ", operateDateTime=" + record.operateDateTime);
+    }
+
+    /**
      * 患者ID
      */
     private String patientId;
